The only check that the provider's screen notices a rider's cancellation covers a ride that was just accepted. A rider can also cancel once the trip is under way, and nothing checks that the screen then returns to waiting, clears the stored request and shows the rider-cancelled notice. The existing case also never confirms that the server records the cancellation.

Today theRiderCancellingEndsTheJobWithItsNotice accepts a ride, opens the job screen at its first step and cancels on the server with rider/cancel. It then waits for userRequestFragment and asserts two things: the latest toast is user_canceled_request and the stored request id is back to -1. That is the only case where the rider cancels from the other side and the notice is checked. A cancellation that arrives mid-trip reaches a screen in a different state. The status button offers completion there, and the path travelled may be drawn. The screen probably takes a different branch when it finds the request cancelled, and no test exercises it.

I want the same expectations to hold at both points of the ride, so I am moving them into one static helper next to serverSteps. It takes the activity, the settings and the request id. It sends the rider's cancel, waits for the waiting screen, and checks the toast and the cleared request id. It also reads rider/status and asserts is_cancelled is 1, which the current test never checks. cancelWithAReasonEndsTheJobAndReturnsToWaiting already reads is_cancelled this way after the provider cancels, so rider/status evidently still answers for a cancelled request. I considered just copying the existing test body into a second test, but that gives two copies of the same four expectations to keep in step. With a helper, any sharpening reaches both cases. The helper is package-visible like step and text, so FeedbackFragmentTest and others in the package could use it later. No caller's current calls change.

The new case drives the ride to the started step with serverSteps(settings, id, 3) before opening, as reopeningMidTripResumesAtTheServersStepAndDrawsTheTravelledPath does. It first asserts the button reads text_request_completed, which proves the screen really resumed mid-trip and is not still at the first step. Then it lets the rider cancel. Finally it asserts that no feedbackFragment exists: a trip cancelled under way should end without a bill. The app probably treats a cancel as returning to waiting, and the wait for userRequestFragment inside the helper supports that.

Concretely, the early case with a fresh accept still expects the button to read text_provider_started before the cancel. Afterwards it still expects userRequestFragment, the user_canceled_request toast and getRequestId() equal to -1, plus is_cancelled equal to 1 from the server. The mid-trip case, after three server steps, expects text_request_completed on the button before the cancel and then the same four outcomes, with no feedback fragment.

The cancel call keeps the reason "desisti" used elsewhere, so the server sees the same request as before. The pause and collection tests make their own cancel calls around other waits, and I leave them alone. They check polling and listeners, not the notice.

@@ -298,6 +298,15 @@
         for (int i = 0; i < steps; i++) call("provider/" + paths[i] + "?" + auth(settings) + "&request_id=" + id);
     }
 
+    /** The rider cancels on the server only; the open screen must notice on its own and return to waiting. */
+    static void riderCancels(MapActivity activity, AppPreferences settings, int id) throws Exception {
+        call("rider/cancel?request_id=" + id + "&reason=desisti");
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("userRequestFragment") != null);
+        assertEquals(activity.getString(R.string.user_canceled_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, settings.getRequestId());
+        assertEquals(1, new JSONObject(call("rider/status?request_id=" + id)).getJSONObject("request").getInt("is_cancelled"));
+    }
+
     @Test
     public void reopeningMidTripResumesAtTheServersStepAndDrawsTheTravelledPath() throws Exception {
         AppPreferences settings = signedInOnline();
@@ -382,12 +391,23 @@
         AppPreferences settings = signedInOnline();
         int id = acceptedRide(settings, "");
         MapActivity activity = openJob();
+        assertEquals(activity.getString(R.string.text_provider_started), text(activity, R.id.tvJobStatus));
         // The cancel happens only on the server. The screen learns of it on its own, with no
         // click.
-        call("rider/cancel?request_id=" + id + "&reason=desisti");
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("userRequestFragment") != null);
-        assertEquals(activity.getString(R.string.user_canceled_request), ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, settings.getRequestId());
+        riderCancels(activity, settings, id);
+    }
+
+    @Test
+    public void theRiderCancellingMidTripEndsTheJobWithItsNotice() throws Exception {
+        AppPreferences settings = signedInOnline();
+        int id = acceptedRide(settings, "");
+        serverSteps(settings, id, 3);
+        MapActivity activity = openJob();
+        // The reopened screen is at the last step, one click from the bill.
+        assertEquals(activity.getString(R.string.text_request_completed), text(activity, R.id.tvJobStatus));
+        riderCancels(activity, settings, id);
+        // A trip cancelled under way ends without a bill.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("feedbackFragment") == null);
     }
 
     @Test
